The clock snapshot printers can print the wrong outcome. Each one may read the wall clock again halfway through its comparison, so a clock that steps back between two checks can be printed as having moved on. The outcome also only goes to standard output, so calling code cannot act on it, and neither the printers nor the date getters can be run against a chosen time. Make each snapshot rest on two readings, let callers get its outcome as a value, and let a subclass supply the time for printers and dates alike. Printed lines, existing method names and default dates stay as they are.

Each of the five snapshot printers saves a reading in `timestamp` and then decides between three lines. The first test calls `System.currentTimeMillis()` and asks whether the result is smaller than the saved value. If it is not, the second test calls `System.currentTimeMillis()` again and asks whether that fresh result equals the saved value. Anything else falls to the last branch. So what looks like one comparison is really two comparisons on two different readings.

That matters because the last branch is meant to stand for a clock that has moved forward, and it does not guarantee that. Take a saved value of 5000, a second reading of 5000 and a third of 4999. The first test is false, since 5000 is not below 5000. The equality test is false, since 4999 is not 5000. Control lands in the last branch, although no reading was ever later than the saved one and the clock has in fact stepped back.

The opposite slip is possible too. With 5000 saved, then 5001, then 5000, the first test fails and the equality test succeeds, so the middle line is printed even though the first recheck had already seen the clock move. Both sequences need a small backward step at an awkward moment, so they are rare, but the comment in `printClockSnapshotL` already says that the system can move the wall clock backwards. This is the very situation the printers exist to tell apart.

The cure for this part is to take exactly two readings and compare those two values. With 5000 and 5000 the answer is unchanged, whatever the clock does afterwards. With 5000 and 5001 it has moved on, and with 5000 and 4999 it has moved back. Each pair has one answer, and no third reading can contradict it.

I could do this with a second local variable in every printer and stop there. That repairs the decision, but it leaves the three-way test written out five times and still gives a caller nothing except text on standard output. Code that wants to know whether the clock went backwards would have to take its own readings. So I would rather have one method take the pair and return the outcome, and have the printers choose their line from that.

For the returned value I prefer a small enum, `ClockChange`, to a negative, zero or positive integer. The three outcomes are a closed set with plain meanings, and `MOVED_BACK`, `UNCHANGED` and `MOVED_ON` read well in a `switch`. An integer would leave each caller to remember which sign means which direction. A boolean could not carry three outcomes at all.

The comparison itself goes into a static `between` on the enum, taking the two values as arguments. It never touches the clock, so it needs no activity and can be checked with plain numbers. `takeClockSnapshot` then does only the part that depends on time: one reading, a second reading, and the call to `between`. The order of those readings is important, because swapping them would reverse the two outer outcomes.

The other half of the need is control over the time. The printers call the system clock directly, and all ten date getters use `new Date()`, which reads it out of reach of any caller. Nobody can ask this class what it does at a given instant. I want one protected method, `readWallClock`, that returns `System.currentTimeMillis()` by default, with the snapshot and the getters all going through it. A subclass that overrides it then steers everything in the class that reports wall time.

I considered passing a time source into the class instead. Android creates activities through a constructor without arguments, so a constructor parameter is a poor fit, and a setter would need a field in a class whose opening comment says it holds none. An overridable method keeps that comment true. The `java.time` clock type would also raise a question about the lowest supported platform level, which I would have to check, and a plain `long` avoids it.

For the getters, `new Date()` is documented to hold the current time to the millisecond, and `new Date(readWallClock())` with the default method holds the same thing. Each call still builds its own `Date`, so changing one returned object leaves later results alone. The guards that stand before the return in some of the getters remain exactly where they are. `getCurrentDateL` tests `System.nanoTime()`, which is not a wall clock reading, so I leave that out of the new method.

In the printers I keep each method's own three print statements in place and do not fold them into a shared printing method. Which text a given printer emits belongs to that printer, and the fault lies in the choice of branch, not in the printing. The `switch` has a case for moved back, a case for unchanged and a `default` for moved on, so it keeps the same order as the present branches and still prints exactly one line per call.

There is one difference a caller could notice. Today a saved value of 5000, a recheck of 5000 and a third reading of 5001 print the last line, because the millisecond turns over between the tests. Under the new rule the pair is 5000 and 5000, so the middle line is printed. The middle line will therefore appear a little more often, which I accept as the consequence of making a snapshot mean two readings.

Two comments describe the extra reading and would become false. The one inside `printClockSnapshotM` gives an example with two rechecks, and the one above `printClockSnapshotP` says that the equality test makes a third reading. Both have to describe a single recheck. The note about the clock moving backwards should sit beside the second reading, where it now explains something, and the opening comment should say where the time comes from.

The tests should first pin `between` with 5000 against 4999, 5000 and 5001, which covers all three outcomes at the boundary. A subclass with scripted readings should then show that a snapshot consumes exactly two values, and that 5000, 5000, 4999 gives `UNCHANGED` with the third value unused. With the same subclass returning a fixed 5000, every getter should return a date whose `getTime()` is 5000, in separate objects. Those cases create an activity, so they probably need an Android test environment, while the `between` cases should not.

@@ -4,7 +4,9 @@
  * methods that return new Date objects, clock snapshot printers, empty loops and methods that
  * always throw an unchecked exception. onCreate calls none of these helpers and none of them
  * touches the view. The class holds no fields, so the helpers can run in any order, and the static
- * ones can run without an activity.
+ * ones can run without an activity. The dates and the clock snapshots all take their time from
+ * readWallClock, so a subclass that overrides it decides what time this class sees. The outcome of
+ * a snapshot is also available as a value, for callers that want more than a printed line.
  */
 package com.dalrotia.pellebex.module.diagnostics5;
 
@@ -21,6 +23,45 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * Which way the wall clock went between the two readings of one snapshot.
+     */
+    public enum ClockChange {
+        MOVED_BACK,
+        UNCHANGED,
+        MOVED_ON;
+
+        /**
+         * Compares a saved reading with the one taken after it. The clock itself is not read here,
+         * so the same two values always give the same answer.
+         */
+        public static ClockChange between(long timestamp, long recheck) {
+            if (recheck < timestamp) {
+                return MOVED_BACK;
+            }
+            return recheck == timestamp ? UNCHANGED : MOVED_ON;
+        }
+    }
+
+    /**
+     * The source of every date and clock snapshot in this class, in milliseconds since the epoch.
+     * Override it to run them against a chosen time.
+     */
+    protected long readWallClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading relates to the first.
+     */
+    public ClockChange takeClockSnapshot() {
+        long timestamp = readWallClock();
+        // The wall clock can be moved backwards by the system, so this later reading can be
+        // smaller than the saved timestamp.
+        long recheck = readWallClock();
+        return ClockChange.between(timestamp, recheck);
+    }
+
+    /**
      * Static, so it can be called before or without the activity being created; the args parameter
      * is not read.
      */
@@ -52,7 +93,7 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readWallClock());
     }
 
     /**
@@ -77,7 +118,7 @@
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public static void printBannerNine(String[] args) {
@@ -129,7 +170,7 @@
     }
 
     public Date getCurrentDateG() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public void throwDecodedErrorSix() {
@@ -141,11 +182,11 @@
     }
 
     public Date getCurrentDateH() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public Date getCurrentDateI() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     /**
@@ -153,15 +194,16 @@
      * readings, though their printed lines may interleave.
      */
     public void printClockSnapshotL() {
-        long timestamp = System.currentTimeMillis();
-        // The wall clock can be moved backwards by the system, so this later reading can be
-        // smaller than the saved timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (takeClockSnapshot()) {
+            case MOVED_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -171,37 +213,46 @@
     }
 
     public void printClockSnapshotM() {
-        long timestamp = System.currentTimeMillis();
-        // With a saved value of 5000, rechecks of 5000 and then 5000 print the middle line, while
-        // 5000 and then 5001 print the last one.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // With a saved value of 5000, a recheck of 5000 prints the middle line, while a recheck of
+        // 5001 prints the last one.
+        switch (takeClockSnapshot()) {
+            case MOVED_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printClockSnapshotN() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (takeClockSnapshot()) {
+            case MOVED_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printClockSnapshotO() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (takeClockSnapshot()) {
+            case MOVED_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -219,7 +270,7 @@
     }
 
     public Date getCurrentDateJ() {
-        return new Date();
+        return new Date(readWallClock());
     }
 
     /**
@@ -242,32 +293,35 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public Date getCurrentDateL() {
         if (System.nanoTime() == 0l) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public Date getCurrentDateM() {
-        return new Date();
-    }
-
-    /**
-     * As in the other snapshot printers, the equality test makes a third reading, so a millisecond
-     * boundary between the two rechecks sends control to the last branch.
+        return new Date(readWallClock());
+    }
+
+    /**
+     * As in the other snapshot printers, two readings alone choose the line, so a millisecond
+     * boundary that falls after the second reading has no effect on it.
      */
     public void printClockSnapshotP() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (takeClockSnapshot()) {
+            case MOVED_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -275,6 +329,6 @@
      * Resolution is milliseconds, so dates from calls made close together may compare equal.
      */
     public Date getCurrentDateN() {
-        return new Date();
+        return new Date(readWallClock());
     }
 }
